Routes for MY_BALL are spelled as strings of U, D, L and R, but the inline lookup in the winning test quietly turns any other letter into RIGHT. A typo in a route therefore becomes a different route, and the test can fail far from the real mistake or pass on the wrong path. The winning route also lives only inside one test, and short routes elsewhere are still written out step by step. I want routes that any test can replay, that refuse an unknown letter before the ball moves, and a case showing that reset after a win brings every ball back.

Today steeringToEveryBallWins walks the string "URDDLLRRRURURRRRUDDLLLLLLL" and chooses each button with a chained conditional: U gives s.up, D gives s.down, L gives s.left, and everything else gives s.right. R is never actually compared. A path such as "UX" therefore runs as up then right. An 'X' or a lower-case 'r' is accepted without complaint, and the mistake only shows up later as a wrong score or a missing win text.

The same route is the one fact this file has for reaching every target. The knowledge sits inside a for-loop in one test, so no other test can begin from a won round without copying the string. Elsewhere hittingBallsScoresOnce makes its detour as two separate step calls, step(s.down) and step(s.up). That is readable, but it is a second way of saying the same thing a path letter already says.

I want one mapping from letter to arrow that names all four letters and rejects anything else. I also want one way to replay a whole path, plus the winning route held as a named constant that the tests share. The mapping becomes a private arrow(char) that switches on 'U', 'D', 'L' and 'R' and throws an AssertionError naming the bad letter for anything else. I throw instead of calling fail because fail returns void, and the method still needs a return value on that branch. The error is an AssertionError either way, so JUnit reports it as a failure.

steer(String) first turns every letter into a button and only then steps through the list. So a bad letter anywhere in the path fails before MY_BALL has moved at all. With "UX" the present inline lookup would step up, reach Ball3 and Ball14, and then step right. Under steer, arrow('X') throws while the list is still being built, so MY_BALL is still at Y 148 and Label1 still reads "0" when the failure is reported. Checking the whole path first keeps a failure from leaving the screen half-steered, which matters if anyone later adds an assertion after a caught failure.

steeringToEveryBallWins cannot simply call steer. Its loop asserts that Canvas1.drawnTexts() is empty before every single step, and that check must stay, since it proves the win text appears only after the final move. So that test keeps its own loop and only swaps the conditional for arrow(c) and the literal for WIN_PATH. Its existing comment about the edges lining MY_BALL up with Ball12 describes the route, not the loop, so it moves onto the constant. The letters are unchanged, so the twenty-six steps and the final "140" and "YOU WIN" are exactly as before. Every letter in the route is one of the four, so arrow never throws there.

In hittingBallsScoresOnce the two calls become steer("DU"). This takes the same two steps in the same order and keeps the assertion that the score stays "20". The comment above it already speaks of going down and back up, so it stays true.

The new case is resetAfterWinningBringsEveryBallBack. It steers WIN_PATH, checks that Label1 is "140" so a broken route cannot pass unnoticed, presses rstbttn, and then expects every target visible, Label1 "0" and Label2 "35". Those are exactly the values resetShowsTheBallsAgain already pins after a single step. The new case differs only in starting from fourteen hidden balls rather than two, which is the state a player is actually in when they want to play again. I deliberately leave out the canvas text, the clock and MY_BALL's position after reset. No existing assertion shows what reset does to them, and guessing would turn the test into a claim about behaviour I have not established.

I also consider letting step accept a char directly, or overloading it. That would blur step's documented job, holding one button for one ball step, and it still would not give a whole-path replay. A map from Character to Button is another option, but it needs the activity's fields and so cannot be a static field, and a switch keeps the default branch, with its error text, right next to the four letters it guards.

Nothing in the tests' observable behaviour changes for correct routes. Every existing assertion stays, each still checks the same values, and no helper that other tests call changes its signature. The only new failure mode is an AssertionError for a letter outside U, D, L and R, which today would have silently meant right.

A future route-based test should pin down that the path it uses really reaches where it claims, the way the new case checks "140" before resetting, rather than trusting the route by name alone.

@@ -59,6 +59,12 @@
   private ActivityController<Screen1> controller;
   private Screen1 s;
 
+  /**
+   * The route from the start that reaches every target. The canvas's edges stop MY_BALL on the
+   * way, which lines it up with Ball12 as well.
+   */
+  private static final String WIN_PATH = "URDDLLRRRURURRRRUDDLLLLLLL";
+
   @Before
   public void open() {
     // setup() takes the activity through create, start and resume and makes it visible, so that by
@@ -206,18 +212,17 @@
     assertEquals(2, shadowOf(s.Sound1.soundPool()).getPathPlaybacks(sound).size());
     // Going down and back up revisits the same spot, but hidden balls no longer touch anything, so
     // the score stays 20.
-    step(s.down);
-    step(s.up);
+    steer("DU");
     assertEquals("20", s.Label1.Text());
   }
 
   @Test
   public void steeringToEveryBallWins() {
-    // The canvas's edges stop MY_BALL, which lines it up with Ball12 as well.
-    for (char c : "URDDLLRRRURURRRRUDDLLLLLLL".toCharArray()) {
+    // Follows WIN_PATH one step at a time.
+    for (char c : WIN_PATH.toCharArray()) {
       // Checked before every step, so the win text may appear only after the final move.
       assertTrue(s.Canvas1.drawnTexts().isEmpty());
-      step(c == 'U' ? s.up : c == 'D' ? s.down : c == 'L' ? s.left : s.right);
+      step(arrow(c));
     }
     // Fourteen targets at 10 each give 140.
     assertEquals("140", s.Label1.Text());
@@ -225,6 +230,19 @@
       assertFalse(ball.Visible());
     }
     assertCentredText("YOU WIN");
+  }
+
+  @Test
+  public void resetAfterWinningBringsEveryBallBack() {
+    steer(WIN_PATH);
+    // The route must really win before the reset means anything.
+    assertEquals("140", s.Label1.Text());
+    s.rstbttn.getView().performClick();
+    for (Ball ball : targets()) {
+      assertTrue(ball.Visible());
+    }
+    assertEquals("0", s.Label1.Text());
+    assertEquals("35", s.Label2.Text());
   }
 
   @Test
@@ -341,6 +359,36 @@
     touch(arrow, MotionEvent.ACTION_DOWN);
     idle(100);
     touch(arrow, MotionEvent.ACTION_UP);
+  }
+
+  /**
+   * Steps MY_BALL along path, one arrow per letter. The whole path is read before the first step,
+   * so a bad letter fails while MY_BALL is still where it was.
+   */
+  private void steer(String path) {
+    List<Button> arrows = new ArrayList<>();
+    for (char c : path.toCharArray()) {
+      arrows.add(arrow(c));
+    }
+    for (Button arrow : arrows) {
+      step(arrow);
+    }
+  }
+
+  /** The arrow button for one path letter: U, D, L or R; any other letter fails the test. */
+  private Button arrow(char letter) {
+    switch (letter) {
+      case 'U':
+        return s.up;
+      case 'D':
+        return s.down;
+      case 'L':
+        return s.left;
+      case 'R':
+        return s.right;
+      default:
+        throw new AssertionError("No arrow for '" + letter + "' in a path; use U, D, L or R");
+    }
   }
 
   private static void touch(Button button, int action) {
